Every camera request waits at most a fixed 15 seconds to connect and 15 seconds to read, whatever it does. Some camera settings take longer to answer, for instance ones that restart a service, and those POSTs then come back as "applied unknown" even though the camera is only slow. Callers also cannot shorten the wait for a quick status probe. The request descriptor should accept an optional `timeout` in whole milliseconds, within a sane upper bound. Existing requests without it keep today's behaviour, and a malformed value is rejected like any other bad field.

Today the constructor accepts a descriptor with only three keys, method, path and body, and any other key throws IllegalArgumentException with "Unknown request key". The run method then sets both the connect and the read timeout on the HttpURLConnection to the single constant TIMEOUT_MS, which is 15_000. So every request, from a trivial GET of a status path to a POST that changes a setting, gets exactly the same deadline. Nothing a caller passes can influence it.

That matters because of how failures are reported. Once a POST has started sending, `sent` is true and any later failure, a read timeout included, is turned by `fail` into CAMERA_APPLY_UNKNOWN. A setting the camera needs 20 or 30 seconds to acknowledge is therefore reported as possibly not applied, even though waiting a little longer would have given a definite answer. In the other direction, a caller polling a status path would rather give up sooner than 15 seconds.

The natural place for this is the descriptor itself, since it already describes one request and is already validated strictly. I will allow a fourth key, `timeout`, holding whole milliseconds. When it is absent, the request uses TIMEOUT_MS exactly as now, so the requests CameraSetup builds today, which probably carry no such key, behave identically. I considered a constructor parameter instead, but CameraSetup constructs CameraHttp with four arguments and the per-request choice belongs to whoever writes the descriptor, not to the bridge plumbing. A global setter would be worse: requests can be in flight on the thread pool concurrently.

The value is stored in a new final field, `timeoutMs`, set in the constructor after the body check and before the URL is built, and run passes it to both setConnectTimeout and setReadTimeout. Using one value for both mirrors what the code does with the constant today; splitting them would double the surface for little gain.

Validation goes into a small static helper so the constructor stays readable. JSONObject hands numbers back as Integer, Long or Double depending on how the descriptor was parsed, so I accept any Number and check its doubleValue: it must be whole (equal to Math.rint of itself), at least 1, and at most a new MAX_TIMEOUT_MS of 120_000. Zero has to be refused because HttpURLConnection reads a zero timeout as waiting forever, which would let a request hang a pool thread until cancel. NaN fails the whole-number comparison, since NaN never equals itself, so it is rejected too. A string such as "30000" is not a Number and is rejected rather than coerced; the existing checks likewise refuse a body that is not a JSONObject instead of coercing it. An explicit JSON null comes back from opt as JSONObject.NULL, which is not a Number, so it throws "Invalid timeout", matching how an explicit null body is already refused.

The error text is "Invalid timeout", in the same terse English form as "Invalid path" and "Invalid body". Since these are IllegalArgumentExceptions thrown from the constructor, whatever CameraSetup does with the other validation failures probably applies unchanged to this one.

Nothing else in the flow shifts. The answered flag, cancel, and the `sent` rule are independent of the deadline: a POST that still times out after its own longer timeout is still reported as CAMERA_APPLY_UNKNOWN, and cancel still answers at once with CAMERA_SESSION_CLOSED (or the unknown code if sending had begun) and disconnects, however long the timeout is. The upper bound keeps a careless caller from parking a thread for an unbounded time.

Some comments need to follow. The constructor Javadoc lists the descriptor as {method, path, body}; it must name the new key, its unit, its range and the default it replaces. The TIMEOUT_MS constant gets a line saying it is the default for requests that name none, and the new maximum gets a line saying why it exists.

Concrete cases. A descriptor {"method":"POST","path":"/settings","timeout":60000} throws "Unknown request key" today; afterwards it is accepted and the connection waits up to 60000 ms to connect and 60000 ms per read. {"path":"/status"} today gives a GET with 15000 ms timeouts and afterwards gives exactly the same. {"path":"/status","timeout":0} becomes "Invalid timeout", as do 30000.5, 120001 and "30000"; 120000 is accepted as the inclusive limit, and 1 as the smallest.

A test should pin down that the default stays 15000 when the key is absent, that Integer, Long and whole Double values are all taken, that zero, negatives, fractions, NaN, strings, JSON null and values above 120000 throw IllegalArgumentException with "Invalid timeout", that the boundary values 1 and 120000 pass, and that an unrelated extra key still throws "Unknown request key".

@@ -23,7 +23,10 @@
  * code and message.
  */
 final class CameraHttp {
+    // Used for both connecting and reading when the request names no timeout of its own.
     private static final int TIMEOUT_MS = 15_000;
+    // A request may wait longer, e.g. for a setting the camera is slow to apply, but not forever.
+    private static final int MAX_TIMEOUT_MS = 120_000;
 
     interface Callback {
         void complete(JSONObject response, String code, String message);
@@ -34,20 +37,24 @@
     private final boolean post;
     private final JSONObject body;
     private final Callback callback;
+    private final int timeoutMs;
     private final AtomicBoolean answered = new AtomicBoolean();
     private volatile HttpURLConnection connection;
     // Set once a POST starts sending; from then on the camera may have applied it.
     private volatile boolean sent;
 
     /**
-     * The descriptor is {method, path, body}: GET or POST in any letter case, a path on the camera
-     * host, and for a POST an optional JSON object. Anything else throws IllegalArgumentException.
+     * The descriptor is {method, path, body, timeout}: GET or POST in any letter case, a path on
+     * the camera host, for a POST an optional JSON object, and an optional timeout in whole
+     * milliseconds from 1 to 120000 that replaces the 15000 default for connecting and for
+     * reading. Anything else throws IllegalArgumentException.
      */
     CameraHttp(Network network, String host, JSONObject descriptor, Callback callback) {
         Iterator<String> keys = descriptor.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!"method".equals(key) && !"path".equals(key) && !"body".equals(key)) {
+            if (!"method".equals(key) && !"path".equals(key) && !"body".equals(key)
+                    && !"timeout".equals(key)) {
                 throw new IllegalArgumentException("Unknown request key");
             }
         }
@@ -65,6 +72,7 @@
         if (content != null && (!post || !(content instanceof JSONObject))) {
             throw new IllegalArgumentException("Invalid body");
         }
+        timeoutMs = timeout(descriptor.opt("timeout"));
         try {
             url = new URL("http", host, path);
         } catch (MalformedURLException exception) {
@@ -92,8 +100,8 @@
         try {
             opened = (HttpURLConnection) network.openConnection(url);
             connection = opened;
-            opened.setConnectTimeout(TIMEOUT_MS);
-            opened.setReadTimeout(TIMEOUT_MS);
+            opened.setConnectTimeout(timeoutMs);
+            opened.setReadTimeout(timeoutMs);
             opened.setUseCaches(false);
             opened.setInstanceFollowRedirects(false);
             opened.setRequestProperty("Accept", "application/json");
@@ -121,6 +129,23 @@
         }
     }
 
+    /**
+     * Reads the optional timeout. JSON numbers may arrive as Integer, Long or Double, so any
+     * number is taken as long as it is whole and within 1..MAX_TIMEOUT_MS; zero is refused
+     * because HttpURLConnection would read it as no timeout at all.
+     */
+    private static int timeout(Object value) {
+        if (value == null) return TIMEOUT_MS;
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Invalid timeout");
+        }
+        double millis = ((Number) value).doubleValue();
+        if (millis != Math.rint(millis) || millis < 1 || millis > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Invalid timeout");
+        }
+        return (int) millis;
+    }
+
     private static String read(InputStream stream) throws IOException {
         if (stream == null) return "";
         try (InputStream input = stream) {
